When a version 17 server answers a verify user call, the downgrade mapper widens the admin, subadmin and custom flags into the version 18 result by keeping only their low 8 bits as a non-negative number. A flag stored as -1 therefore reaches callers as 255, and there is no way to get it with its sign. Callers that compare these flags against negative values, or that expect the same values a newer server would send, cannot use the result as it is. Callers should be able to choose signed widening of these flags. Unsigned widening stays the default.

The verify user path of this mapper works in two steps. The two-argument map hands back a fresh ArVerifyUser12Out for procedure 32, so the reply is decoded in the old layout. The three-argument map then calls copyVerifyUserResult, which copies control and status and passes each of the three flags through `value & 0xff` into the setters of the ArVerifyUser18Out. The comment above those setters already says what follows: the low 8 bits survive as a non-negative int, so a stored -1 becomes 255, not -1.

That comment is the gap. Masking is one reasonable reading of an 8-bit field, but it is wired in with no alternative. A caller that treats these flags as signed bytes, for example one that uses -1 as a marker, gets 255 back from an older server and has to undo the mask itself. It also has to know that only this downgrade path masks. I want the mapper to offer the choice itself, with today's behaviour kept as the default so nothing changes for anyone who does not ask.

There are exactly two sensible ways to widen an 8-bit value to an int: zero-extend or sign-extend. A plain boolean would cover that, but it reads poorly at a call site and has no room for a later mode. So I introduce a small public nested enum with UNSIGNED and SIGNED constants. I give the mapper a field of that type, defaulting to UNSIGNED, with a setter and getter. Because the enum is public and nested in the mapper, callers name it through the mapper class and need no new import in their own package.

The conversion itself goes into one private static helper that takes the raw flag value and the mode. UNSIGNED keeps the existing expression, `flagValue & 0xff`. SIGNED casts to byte and lets Java widen back to int, which keeps the low 8 bits and sign-extends them. Both branches therefore look only at the low 8 bits, and the two modes differ only when bit 7 is set. Three identical expressions in copyVerifyUserResult become three calls to the helper, so the rule is stated once.

Worked through with values: for a stored adminFlag of -1, the current lines give -1 & 0xff = 255, and setAdminFlag receives 255. Under the new lines with the default mode the same 255 arrives. With SIGNED the cast gives (byte) -1 = -1, and setAdminFlag receives -1. For a stored 1 both modes give 1, just as today. If the decoded value ever holds something wider, such as 200 in an int, UNSIGNED gives 200 as before, and SIGNED gives (byte) 200 = -56. The SIGNED constant's documentation says that a set top bit makes the flag negative.

The helper's parameter is an int. The current code applies & 0xff to `adminFlag.value` and passes the result to setters that take the widened value, so the field is probably a byte or an int. Either widens to int implicitly, so the call sites compile the same way the masking expressions do now. The return value goes to the same setters as before.

I read the mode once at the top of copyVerifyUserResult into a local and pass that local to all three helper calls. The mapper is held as a single static instance that is shared by every client stub, and setCharSetName is already called on it per call. A mode change from another thread could otherwise land between the admin flag and the custom flag of one result, and I want the three flags of one reply to be widened alike. For the same reason the field is volatile, so a change made by one thread is seen by the others without any locking in the copy path.

The shared static instance also means that changing the mode on it changes it for every session that goes through it. That is the nature of a setting on a shared object. I document the setter plainly and leave the default untouched, so the existing stub code, which never calls the setter, keeps getting masked flags exactly as before.

For callers that want their own mapper with a fixed mode, I add a constructor that takes the mode. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and `new Rpc18DowngradeMapper()` is used today. So I also declare the no-argument constructor explicitly, delegating with UNSIGNED. Neither constructor calls the overridable setter. The one-argument constructor assigns the field directly, so a subclass override cannot run against a half-built object. Both constructors rely on the parent's no-argument constructor, which must exist already since the implicit default constructor compiles today.

A null mode is treated as "use the default" in both the constructor and the setter, not as an error. That keeps the helper's switch from ever seeing null. It also gives callers an easy way to reset a shared mapper without naming the enum constant. The switch lists SIGNED explicitly and puts the masking in the default branch, so UNSIGNED, and any constant added later without its own case, keeps today's behaviour.

Several comments have to follow. The old comment about masking moves into the helper as the description of the UNSIGNED branch, and the SIGNED branch gets its own line. The case 32 comment in the three-argument map gains a sentence saying the flags follow the mapper's conversion setting. A javadoc on copyVerifyUserResult now says the same. The class javadoc gets a short paragraph saying that verify user flags are widened as unsigned by default and can be switched. Nothing else in the class changes. The argument mapping for procedures 37, 134 and 55, the two-argument result map, the expand query menu copy and the default branches stay as they are.

I considered widening inside the two-argument map, or choosing a different version 12 result class for signed flags, and rejected both. The decoded wire layout is not what changes here. Only the copy from the old result into the new one changes, and the rest of the file already places that in the three-argument map. Moving the choice earlier would also touch the decoding that the stub relies on, with no gain.

What a test should pin down: with a freshly constructed mapper, a verify user result whose admin, subadmin and custom flags hold -1, 0 and 1 comes out as 255, 0 and 1, exactly today's values. After setUserFlagConversion(SIGNED) the same input gives -1, 0 and 1. The one-argument constructor with SIGNED behaves the same as the setter. After setUserFlagConversion(null), getUserFlagConversion returns UNSIGNED and the masked values return. Control and status should be copied unchanged in every mode.

I also want one test to confirm that procedures other than 32 pass through the three-argument map untouched in both modes. The conversion must not leak into the expand query menu copy. Nothing on the argument side depends on the mode, so there is no change there for a test to cover.

@@ -24,16 +24,80 @@
  * This class performs on-the-fly argument and result mapping for servers
  * at RPC version 17: version 18 arguments are transformed to a format
  * recognized by such a server.
+ * <p>
+ * The admin, subadmin and custom flags of a version 17 verify user result are
+ * widened as unsigned 8-bit values by default, so a stored -1 arrives as 255.
+ * A mapper set to {@link UserFlagConversion#SIGNED} sign-extends them instead.
  *
  */
 public class Rpc18DowngradeMapper extends ListImageRpcMapper implements RpcMapperI
 {
   private String charSetName = "utf-8";
+
+  /**
+   * How the 8-bit user flags of a version 12 verify user result are widened
+   * to the int flags of the version 18 result.
+   */
+  public enum UserFlagConversion
+  {
+    /**
+     * The low 8 bits are kept as a non-negative int, so a stored -1 becomes 255.
+     * This is the default.
+     */
+    UNSIGNED,
+
+    /**
+     * The low 8 bits are sign-extended, so a stored -1 stays -1 and any flag
+     * with its top bit set becomes negative.
+     */
+    SIGNED
+  }
+
+  private volatile UserFlagConversion userFlagConversion = UserFlagConversion.UNSIGNED;
+
+  /**
+   * Creates a mapper that widens user flags as unsigned 8-bit values.
+   */
+  public Rpc18DowngradeMapper()
+  {
+    this( UserFlagConversion.UNSIGNED );
+  }
+
+  /**
+   * Creates a mapper with the given user flag conversion.
+   * @param conversion user flag conversion, null for the default
+   */
+  public Rpc18DowngradeMapper( UserFlagConversion conversion )
+  {
+    userFlagConversion = ( conversion == null ) ? UserFlagConversion.UNSIGNED : conversion;
+  }
   
   @Override
   public void setCharSetName(String inString)
   {
     charSetName = inString;
+  }
+
+
+  /**
+   * Sets how the admin, subadmin and custom flags of a version 12 verify user
+   * result are copied into the version 18 result. The setting applies to every
+   * caller that shares this mapper.
+   * @param conversion user flag conversion, null restores the default
+   */
+  public void setUserFlagConversion( UserFlagConversion conversion )
+  {
+    userFlagConversion = ( conversion == null ) ? UserFlagConversion.UNSIGNED : conversion;
+  }
+
+
+  /**
+   * Returns how user flags of a version 12 verify user result are widened.
+   * @return user flag conversion in use
+   */
+  public UserFlagConversion getUserFlagConversion()
+  {
+    return( userFlagConversion );
   }
 
 
@@ -125,7 +189,7 @@
     {
       case 32:
         // The casts hold only when originalResponse is the object returned by the two-argument map
-        // for the same procedure.
+        // for the same procedure. The three user flags are widened as getUserFlagConversion says.
         copyVerifyUserResult( (ArVerifyUser12Out) originalResponse, (ArVerifyUser18Out) convertedResponse );
         break;
 
@@ -152,14 +216,47 @@
     convertedResponse.status        = originalResponse.status;
   }
 
+  /**
+   * Copies control and status and widens the user flags as the current
+   * user flag conversion says.
+   */
   private void copyVerifyUserResult(ArVerifyUser12Out originalResponse, ArVerifyUser18Out convertedResponse)
   {
+    // The mode is read once so the three flags of one result are widened alike.
+    UserFlagConversion conversion = userFlagConversion;
+
     convertedResponse.control = originalResponse.control;
     convertedResponse.status = originalResponse.status;
-    // Masking keeps the low 8 bits as a non-negative int, so a stored -1 becomes 255, not -1.
-    convertedResponse.setAdminFlag( originalResponse.adminFlag.value & 0xff );
-    convertedResponse.setSubadminFlag( originalResponse.subadminFlag.value & 0xff );
-    convertedResponse.setCustomFlag( originalResponse.customFlag.value & 0xff );
+    convertedResponse.setAdminFlag( convertUserFlag( originalResponse.adminFlag.value, conversion ) );
+    convertedResponse.setSubadminFlag( convertUserFlag( originalResponse.subadminFlag.value, conversion ) );
+    convertedResponse.setCustomFlag( convertUserFlag( originalResponse.customFlag.value, conversion ) );
+  }
+
+
+  /**
+   * Widens one version 12 user flag to an int.
+   * @param flagValue stored flag value
+   * @param conversion user flag conversion
+   * @return widened flag value
+   */
+  private static int convertUserFlag( int flagValue, UserFlagConversion conversion )
+  {
+    int returnValue;
+
+    switch( conversion )
+    {
+      // sign-extend the low 8 bits: a stored -1 stays -1
+      case SIGNED:
+        returnValue = (byte) flagValue;
+        break;
+
+      // keep the low 8 bits as a non-negative int: a stored -1 becomes 255
+      default:
+        returnValue = flagValue & 0xff;
+        break;
+    }
+
+    return( returnValue );
   }
 
 
